When the diagnostics wrapper around a video media operation breaks, the operation still finishes but the wrapper's exception is usually lost. Callers should optionally be able to learn of such non-cancellation failures, without the operation's outcome changing, so broken diagnostics do not go unnoticed.

The final `catch (throwable: Throwable)` in `executeVideoMediaOperation` protects the business outcome: it returns `businessResult` if there is one, rethrows `businessThrowable` if there is one, and otherwise, when `blockStarted` is false, goes on to run the block directly. That order is right, but in the first and last cases nobody is told about `throwable`. A wrapper that fails on every call would therefore look exactly like a healthy one.

I want a callback, `onDiagnosticsFailure`, that does nothing by default. Passing the exception to `reporter` would need no new parameter, but `reporter` is there for failures of the media operation, and existing callers would start receiving entries they never asked for. The callback goes before `block`, so callers that use a trailing lambda or named arguments still compile. A caller that passes `block` by position inside the parentheses would not, which still has to be checked.

The catch also receives exceptions that came out of `shouldReportFailure` and merely passed through the wrapper. Those are not diagnostics failures, so I call the callback only while `businessThrowable` is null. I prefer that to comparing exception identity, because a wrapper may rethrow the block's exception inside another one. The callback runs before any return, and anything it throws is swallowed, so it cannot alter the outcome. Cancellations raised by the wrapper are handled in the branch above and stay unreported, since a cancellation is not a sign of broken diagnostics.

Suppose the block yields `Result.success("a.mp4")` and the wrapper then throws `IllegalStateException("x")`. Today the caller gets the success and the exception disappears; afterwards the caller gets the same success and the callback receives the exception once. If the wrapper throws before the block starts, the callback is called and then the block runs directly, as now. Tests should pin down both cases, a callback that throws, and an exception from the block, for which the callback must stay silent.

@@ -26,6 +26,9 @@
     reporter: VideoMediaTechnicalReporter,
     operationId: String? = null,
     shouldReportFailure: (Throwable) -> Boolean = { true },
+    // Receives a non-cancellation failure of the diagnostics wrapper itself, never one thrown by
+    // the block. It runs before the outcome is returned, and its own exceptions are dropped.
+    onDiagnosticsFailure: (Throwable) -> Unit = { },
     block: suspend () -> Result<T>,
 ): Result<T> {
     val execution = actionExecution
@@ -67,6 +70,14 @@
         // The diagnostics wrapper was cancelled before the block ran: run it directly.
         return invokeVideoMediaOperation(operation, reporter, shouldReportFailure, block)
     } catch (throwable: Throwable) {
+        // With no exception captured from the block, the failure belongs to the wrapper. Callback
+        // exceptions are dropped so that observing it cannot change the operation's result.
+        if (businessThrowable == null) {
+            try {
+                onDiagnosticsFailure(throwable)
+            } catch (_: Throwable) {
+            }
+        }
         businessResult?.let { return it }
         businessThrowable?.let { throw it }
         if (!blockStarted) {
